Only list icons can be shown with rounded corners today. There is no rounded option set for user avatars, so any screen that wants rounded avatars has to rebuild the whole Universal Image Loader configuration by hand. The corner radius is also fixed at 10 pixels with no way to pick another. The wanted outcome is a ready-made rounded avatar configuration and a way to get a rounded avatar or list-icon configuration with any radius. Placeholders, caching and decoding should match the existing sets, and every current option set must behave exactly as it does now.

The utility holds three public DisplayImageOptions fields. mUserIconLoaderOptions and mHallIconLoaderOptions use a SimpleBitmapDisplayer. mHallIconLoaderOptionsRoundImg is a copy of the list-icon set that swaps in new RoundedBitmapDisplayer(10). All three use the same builder calls: placeholders for an empty uri, for loading and for failure, RGB_565 decoding, and memory and disk caching. The only thing that varies is the placeholder drawable, user_header or ic_launcher, and the displayer. I know of callers that pass mUserIconLoaderOptions to ImageLoader.getInstance().displayImage for avatars and mHallIconLoaderOptions for product icons.

The gap is clear from the fields themselves. Avatars have no rounded form. The one rounded form hard-codes the literal 10. A caller who wants rounded avatars, or list icons with a 6-pixel radius, has to write its own Builder chain. That means copying seven settings by hand, and the copy drifts silently whenever this class changes its caching or decoding choices. This class exists to keep those choices in one place, so it should offer the variants itself.

I want three things. First, a named constant for the default radius, so the 10 appears once and callers can refer to it. Second, a new public field mUserIconLoaderOptionsRoundImg that mirrors the existing list-icon rounded field. Third, two public factory methods, getUserIconRoundOptions(int) and getHallIconRoundOptions(int), that return a rounded set for either placeholder at any radius. Both factories delegate to one private buildRoundOptions(int placeholderResId, int cornerRadiusPixels). That keeps a single Builder chain for rounded sets instead of two near-copies. The new avatar field is initialised through that helper with the default radius.

One alternative is a single public method taking a placeholder resource id. I prefer the two named factories. Callers should not have to know which drawable belongs to which kind of image, and the pairing of user_header with avatars and ic_launcher with list icons is exactly what the existing fields encode. I also considered rewriting mHallIconLoaderOptionsRoundImg to go through the helper. I leave its Builder chain as it is and only replace the literal 10 with the constant. That keeps the existing field visibly identical and avoids touching anything callers already depend on. The result is the same either way, because the builder's outcome does not depend on the order of the calls.

Initialisation order needs care. DEFAULT_CORNER_RADIUS is used inside static field initialisers. Java rejects a simple-name use of a static field before its declaration in an initialiser, even when the field is a constant, so the constant goes directly after the class opening, ahead of every options field. The new avatar field calls buildRoundOptions, which is declared further down. That is legal, because forward references to methods are not restricted. The helper reads only its arguments and the Bitmap.Config.RGB_565 constant, so it does not depend on any static state that is still uninitialised.

For the radius argument, a negative corner radius has no sensible meaning. The helper clamps it to 0, which gives square corners, rather than passing it to the displayer, which probably hands it on to the canvas drawing unchecked. Zero is a valid input and means a square image, but still through the rounded displayer. Very large radii are left alone. They just produce a pill or circle shape, which is a legitimate request.

Some worked values. Today there is no way to ask for a rounded avatar at all. getUserIconRoundOptions(6) will return options with user_header for the empty-uri, loading and failure images, RGB_565, both caches on, and a RoundedBitmapDisplayer with radius 6. getHallIconRoundOptions(DEFAULT_CORNER_RADIUS), that is a radius of 10, gives the same settings as mHallIconLoaderOptionsRoundImg with ic_launcher placeholders. getUserIconRoundOptions(-4) gives radius 0. Each call builds a fresh DisplayImageOptions. Callers that use a radius repeatedly, such as list adapters, should keep the result in a field, as they already do with the static sets.

Nothing existing changes. The three original public fields keep their names, types and settings. The DisplayImage and DisplayOrderImage methods, which use FinalBitmap, are untouched. The header comment currently says there are three option sets, that the rounded variant has a 10-pixel radius, and that "the static methods" use FinalBitmap. All three statements become wrong or ambiguous once there are four sets and static factory methods that do not use FinalBitmap, so I rewrite it to describe the plain and rounded pairs, the constant, the factories, and the DisplayImage methods as the FinalBitmap path.

A test should pin down several things. The new avatar field should carry user_header placeholders and a RoundedBitmapDisplayer. The factories should return options whose displayer is a RoundedBitmapDisplayer and whose memory-cache, disk-cache and RGB_565 settings match the existing sets. A negative radius should behave like 0. mHallIconLoaderOptionsRoundImg should still render with a 10-pixel radius. The placeholder accessors on DisplayImageOptions probably need a Resources instance, so those checks likely belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
- * Offers two ways to show remote images in an ImageView. Three public option sets configure
- * Universal Image Loader for user avatars and for list icons. All of them cache in memory and on
- * disk and decode as RGB_565, which takes two bytes per pixel instead of four. The rounded variant
- * differs only in drawing with a 10-pixel corner radius. The static methods instead use the afinal
+ * Offers two ways to show remote images in an ImageView. Four public option sets configure
+ * Universal Image Loader for user avatars and for list icons, each in a plain and a rounded form.
+ * All of them cache in memory and on disk and decode as RGB_565, which takes two bytes per pixel
+ * instead of four. The rounded variants differ only in drawing with a corner radius of
+ * DEFAULT_CORNER_RADIUS (10 pixels); getUserIconRoundOptions and getHallIconRoundOptions build the
+ * same rounded sets for any other radius. The DisplayImage methods instead use the afinal
  * FinalBitmap loader.
  */
 package com.ixranex.ixranex.util;
@@ -20,6 +22,9 @@
 
 public class ImageLoaderUtil {
 
+	//圆角图片默认的圆角半径,单位像素
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+
 	//用户头像加载参数
 	public static DisplayImageOptions mUserIconLoaderOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.user_header)
@@ -30,6 +35,10 @@
 			.showImageOnLoading(R.drawable.user_header)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
+	
+	//用户头像加载参数,圆角
+	public static DisplayImageOptions mUserIconLoaderOptionsRoundImg =
+			buildRoundOptions(R.drawable.user_header, DEFAULT_CORNER_RADIUS);
 	
 	//商品和店记列表图标加载参数
 	public static DisplayImageOptions mHallIconLoaderOptions = new DisplayImageOptions.Builder()
@@ -50,8 +59,39 @@
 			.showImageOnFail(R.drawable.ic_launcher)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(10))
+			.displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS))
 			.build();
+	
+	/**
+	 * Returns rounded avatar options with the given corner radius in pixels; placeholders, caching
+	 * and decoding are the same as in mUserIconLoaderOptions. A negative radius is treated as 0.
+	 */
+	public static DisplayImageOptions getUserIconRoundOptions(int cornerRadiusPixels){
+		return buildRoundOptions(R.drawable.user_header, cornerRadiusPixels);
+	}
+	
+	/**
+	 * Returns rounded list icon options with the given corner radius in pixels; placeholders, caching
+	 * and decoding are the same as in mHallIconLoaderOptions. A negative radius is treated as 0.
+	 */
+	public static DisplayImageOptions getHallIconRoundOptions(int cornerRadiusPixels){
+		return buildRoundOptions(R.drawable.ic_launcher, cornerRadiusPixels);
+	}
+	
+	private static DisplayImageOptions buildRoundOptions(int placeholderResId, int cornerRadiusPixels){
+		if(cornerRadiusPixels < 0){
+			cornerRadiusPixels = 0;
+		}
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnLoading(placeholderResId)
+				.bitmapConfig(Bitmap.Config.RGB_565) 				// 设置图片的解码类型//
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
 	
 	/**
 	 * Shows url in imageView with image_moren as both the loading and the failure placeholder; the
